The first reply card measured before any reply card view exists gets the wrong size. The padding and icon values it depends on are still zero, so it comes out too short, while the same card measured later is taller. A reply card should get the same size whether or not a view has been built already, so quoted messages are not squeezed the first time they appear.

The card sizes itself from static values on EMReplyToChatMessageCardView: a vertical padding, a horizontal padding, an icon size and the gap above the text. The class comment says that the view assigns these in its constructor and that they hold zero until such a view has been built. calculateSizeToFit copies the paddings into vertPad and horzPad without checking for that state. A card is normally measured before its view is created, so the first one in a process probably hits exactly this gap. Nothing fails; the result is just quietly too small.

Suppose the view's constructor sets a vertical padding of 10, an icon size of 24 and a text gap of 6. The height starts as the sum of those three. With no view built yet, that sum is 0, so the card is left with no more than the height of its text. Once any view exists, the same card starts from 40. With the new check, the first measurement also starts from 40, because the statics are filled in before vertPad is read. The zero horizontal padding matters too: the text is probably measured wider than it will be drawn, so it may wrap into fewer lines than the view needs.

I want the card to make sure the values exist before it reads them. Copying the numbers into the card would give two sources for one layout, and they would drift apart as soon as someone adjusts the view. Moving the assignment out of the view's constructor could also work, but that reaches into another class and the values may depend on the context passed to it. Building one view and discarding it runs the same assignment that real views run, so the numbers agree by construction. The cost is one extra view, and only while the icon size is still unset. The icon size is the best marker, since a padding could reasonably be zero by design but a visible icon could not.

The check belongs after the width has been settled and just before the first static is read. The width does not use these values, so it needs no change. When a view already exists the helper returns at once, and sizing proceeds as it does today. The throwaway view is never given a card, so it should not trigger another measurement, though the view's constructor is worth a quick look to confirm that. The class comment also has to say that sizing now deals with the unset case itself.

A test should start with the view's statics at zero, measure a card, then build a view, measure an identical card and expect equal preferred heights. Because the values are static, the test has to reset them or run in a fresh process; otherwise an earlier test that built a view would hide the fault. A second check could set the icon size to a distinctive positive value and confirm that measuring leaves it alone, which shows that no needless view is built.

@@ -3,8 +3,9 @@
  * property under a short key in the backing JSON object, and some getters fall back when a field
  * is missing. The card works out the display date, message text and icon, measures wrapped text to
  * size itself, and on click opens a URL built from the message, chat and log ids. Sizing reads
- * static padding and icon values that EMReplyToChatMessageCardView assigns in its constructor, so
- * those statics hold zero until such a view has been built.
+ * static padding and icon values that EMReplyToChatMessageCardView assigns in its constructor.
+ * Those statics hold zero until such a view has been built, so sizing builds one first when it
+ * finds them unset.
  */
 package com.lorvotor.controls;
 
@@ -206,6 +207,19 @@
 	CPLabel _dummyTextView;
     int _calcW, _calcH;
 
+	/**
+	 * Makes sure the static layout values on EMReplyToChatMessageCardView are filled in. Only the
+	 * view's constructor assigns them, and a card can be measured before any view exists, so a
+	 * view is built here and discarded when they are still unset. The icon size serves as the
+	 * marker, because a padding could be zero by design.
+	 */
+	private void ensureLayoutValues() {
+		if (EMReplyToChatMessageCardView.iconSize > 0) {
+			return;
+		}
+		new EMReplyToChatMessageCardView(this.getContextId(), this.getCardSpecificRecyclingIdentifier(), this.getRecyclingIdentifier());
+	}
+
 	@Override public void calculateSizeToFit() {
 		super.calculateSizeToFit();
 		
@@ -215,6 +229,10 @@
 		if (this.getMaxWidth() > 0) {
 			_calcW = Math.min(this.getMaxWidth(), _calcW);
 		}
+		
+		// The view statics below must be assigned before they are read, or the first card measured
+		// would come out without its padding and icon.
+		this.ensureLayoutValues();
 		int vertPad = EMReplyToChatMessageCardView.verticalContainerPadding;
 		int horzPad = EMReplyToChatMessageCardView.horizontalContainerPadding;
 		// Height adds the top padding, the icon and the gap above the text, mirroring the vertical
